Storage paths are decided once, when the app starts. If the external card is mounted at that moment, every folder (books, music, lyrics, images, data, the music cache) points at it for the rest of the process. When the card is later unmounted, or the app-specific folder on it cannot be created, the folder getters keep returning paths that do not exist. Downloads, lyrics lookups and cache writes then fail. The storage location should follow the card's current state, falling back to internal storage whenever the external location is unusable. Screens should also be able to ask which location is in use.

Right now the constructor makes a single decision. If `NetworkUtil.isExternalStorageAvailable()` is true, `baseDir` becomes `Constants.externalDir + "/Android/data/" + packageName` and `cacheDir` becomes its `cache` child. Otherwise both point at `context.getFilesDir()` and `context.getCacheDir()`. That choice is stored in two mutable fields and never looked at again. Every public getter goes through `getSubDir`, which builds the child path, calls `mkdirs()` if the folder is missing, and returns the path whether or not that call worked.

Because of that, the program behaves correctly only if the external card's state never changes after `AppContext` calls `init`. A user can start the app with the card mounted and then unmount it or plug the phone into a computer in mass-storage mode. After that, `getMusicDir()` still answers with the external path. `mkdirs()` fails silently, and `DownloadManager` tries to save into a folder that is not there. The same happens to `getMusicCacheDir()`, to the book folder used by `BookListFragment`, and to the images and data folders that `CacheUtil` clears. A second gap exists even at start-up: the card can report itself mounted while the app-specific folder on it still cannot be created or written. The constructor trusts the mount state alone.

What I want is a location that is decided at the moment a folder is asked for. It should be external when the card is really usable and internal otherwise. Callers should not have to change anything, because they all go through the static getters and never touch the fields.

The obvious small fix would be to call `init` again from some broadcast receiver when the media state changes. I don't like that. It depends on a receiver being registered and catching every transition, and it would rebuild the `SharedPreferences` handle each time. It would also still leave the "mounted but not writable" case uncovered. Re-checking inside `getBaseDir()` and `getCacheDir()` is simpler and always current. The check itself is cheap: a mount-state query and, at most, one `exists`/`mkdirs`/`canWrite` on a single folder.

So the constructor stops choosing. It remembers both candidates in four final fields: `externalBaseDir`, `externalCacheDir`, `internalBaseDir` and `internalCacheDir`. The external path is built with exactly the same string expression as today, so when the card is fine every folder resolves to the same path it always did, and no existing downloads move. Building that path when the card is absent is harmless. It is just string concatenation into a `File` and touches nothing on disk.

A private instance method, `isExternalUsable()`, answers the question with three steps. First, it returns false if `NetworkUtil.isExternalStorageAvailable()` says no. Next, it tries to create the external base folder if it is missing, and returns false if that fails. Finally, it requires `canWrite()` on it. `getBaseDir()` and `getCacheDir()` then pick the external or the internal pair from that answer.

That still leaves one gap. The base folder can be fine while a particular subfolder cannot be created, for example because a plain file with the same name is in the way or because the card fills up at that moment. So `getSubDir` gains a fallback. After its usual `mkdirs()`, it checks `isDirectory()`. If the folder is still not usable and the base it was given is one of the two external roots, it retries the same relative name under the matching internal root and returns that instead. The mapping lives in a small helper, `internalCounterpart`. It returns the internal files folder for the external base, the internal cache folder for the external cache, and null for anything else. That way a caller that passes some unrelated base to `getSubDir` keeps today's behaviour exactly.

I keep `getSubDir`'s signature, and the signatures of `getBaseDir` and `getCacheDir`, as they are. Other classes in the `core` package may use these package-private helpers. The public getters need no change at all. `getRootDir`, `getBookDir`, `getMusicCacheDir` and the rest still call `getSubDir(getBaseDir(), ...)` or `getSubDir(getCacheDir(), ...)` and now simply get a live answer.

I also add a public `isExternalStorageInUse()`. A settings or download screen can use it to tell the user where files are going. It is the one new name callers may want to call directly.

Here is a concrete case. Say the package is `oms.mmc.xiuxingzhe`, `Constants.externalDir` is `/storage/emulated/0`, and the card is mounted at start-up. Later it is unmounted. Today, `getMusicDir()` returns `/storage/emulated/0/Android/data/oms.mmc.xiuxingzhe/music`, a folder that does not exist. With the new lines, `isExternalUsable()` is false, so `getBaseDir()` returns the internal files folder. `getMusicDir()` returns `<filesDir>/music`, which `mkdirs()` creates.

A second case: the card is mounted, but a stray file named `lyrics` sits in the external base. Today, `getLyricsDir()` returns that path even though it is a file, and `SongKePlayActivity` searches it in vain. With the new lines, `exists()` is true, so `mkdirs()` is skipped, `isDirectory()` fails, the base matches `externalBaseDir`, and the method returns `<filesDir>/lyrics` instead.

One consequence has to be accepted. Files downloaded to the card stay on the card. While the app has fallen back to internal storage, the bookshelf import from `getRootDir()` and the music folder will not see them. They reappear once the card is usable again, because the external path never changes. I think that is the right trade-off. Silently failing writes are worse, and copying data between locations on every state change would be risky and slow. `getRootDir()` is `getSubDir(base, "")`, which resolves to the base folder itself, so it follows the same rule. I note on its comment that the root can switch. The `SharedPreferences` handling is untouched. `putString` and `getString` behave as before.

Thread-safety stays as it is. `init` still assigns `instance` under the class lock, and the new fields are final and set in the constructor, so readers see them fully built. The per-call check reads no shared mutable state of ours. The class comment gets a line saying the location is re-evaluated on each access, so nobody later caches the result in a field again.

A test should pin down three things. With external storage reported as available and writable, every getter returns exactly the same path as before. When the availability check flips to false after `init`, `getMusicDir()` and `getMusicCacheDir()` return folders under the internal files and cache folders, and those folders exist. When a plain file blocks an external subfolder, the getter returns the internal counterpart and `isDirectory()` is true on the result. `isExternalStorageInUse()` should agree with which root the getters pick.

@@ -10,6 +10,7 @@
 
 /**
  * 定义统一的文件夹路径管理；
+ * 每次获取目录时都会重新判断外部存储是否可用，外部存储不可用或目录无法创建时回退到内部存储。
  */
 public class AppStorage {
 
@@ -17,18 +18,32 @@
 
     static AppStorage instance;
 
-    private File cacheDir;
-    private File baseDir;
+    private final File externalBaseDir;
+    private final File externalCacheDir;
+    private final File internalBaseDir;
+    private final File internalCacheDir;
 
     private AppStorage(Context context) {
         preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        if (NetworkUtil.isExternalStorageAvailable()) {
-            baseDir = new File(Constants.externalDir + "/Android/data/" + context.getPackageName());
-            cacheDir = new File(baseDir, "cache");
-        } else {
-            baseDir = context.getFilesDir();
-            cacheDir = context.getCacheDir();
+        externalBaseDir = new File(Constants.externalDir + "/Android/data/" + context.getPackageName());
+        externalCacheDir = new File(externalBaseDir, "cache");
+        internalBaseDir = context.getFilesDir();
+        internalCacheDir = context.getCacheDir();
+    }
+
+    /**
+     * 外部存储当前是否已挂载且应用目录可写
+     *
+     * @return true 表示使用外部存储
+     */
+    private boolean isExternalUsable() {
+        if (!NetworkUtil.isExternalStorageAvailable()) {
+            return false;
         }
+        if (!externalBaseDir.exists() && !externalBaseDir.mkdirs()) {
+            return false;
+        }
+        return externalBaseDir.canWrite();
     }
 
 
@@ -36,6 +51,15 @@
         synchronized (AppStorage.class) {
             instance = new AppStorage(context);
         }
+    }
+
+    /**
+     * 当前目录是否位于外部存储
+     *
+     * @return true 表示外部存储，false 表示内部存储
+     */
+    public static boolean isExternalStorageInUse() {
+        return instance.isExternalUsable();
     }
 
     static SharedPreferences getPreferences() {
@@ -52,17 +76,38 @@
 
 
     static File getBaseDir() {
-        return instance.baseDir;
+        return instance.isExternalUsable() ? instance.externalBaseDir : instance.internalBaseDir;
     }
 
     static File getCacheDir() {
-        return instance.cacheDir;
+        return instance.isExternalUsable() ? instance.externalCacheDir : instance.internalCacheDir;
     }
 
     static File getSubDir(File baseDir, String subDirName) {
         File dir = new File(baseDir, subDirName);
         if (!dir.exists()) dir.mkdirs();
+        if (!dir.isDirectory()) {
+            File fallback = internalCounterpart(baseDir);
+            if (fallback != null) {
+                File fallbackDir = new File(fallback, subDirName);
+                if (!fallbackDir.exists()) fallbackDir.mkdirs();
+                return fallbackDir;
+            }
+        }
         return dir;
+    }
+
+    /**
+     * 外部根目录对应的内部目录，非外部根目录时返回 null
+     */
+    private static File internalCounterpart(File baseDir) {
+        if (instance.externalBaseDir.equals(baseDir)) {
+            return instance.internalBaseDir;
+        }
+        if (instance.externalCacheDir.equals(baseDir)) {
+            return instance.internalCacheDir;
+        }
+        return null;
     }
 
     static SharedPreferences.Editor getEditor() {
@@ -70,7 +115,7 @@
     }
 
     /**
-     * 根目录
+     * 根目录; 外部存储不可用时为内部存储的根目录
      *
      * @return Root
      */
